When reading yesterday's sleep goes wrong, callers of YesterdaySleepRecorder cannot tell. A read that ends unsuccessfully can arrive as zeros, just like a night without records, and an exception halfway through the rows is swallowed while half-read times are still delivered. A failure to watch for sleep changes also prevents the initial read.

Failed reads should never deliver times. Callers should be able to opt in to being told about them, with a message saying what failed and the underlying exception. The initial read should run even if watching fails. Existing callers must keep compiling, and successful reads must report as today.

The recorder has one outlet, onTimeReceived, and today it carries three different situations. It reports a record that was found, it reports zeros when no row matched, and it also fires after a read that broke. The first two are legitimate answers. The third is not an answer at all, yet the receiver has no means of separating it from the others.

The worst spot is the result listener. Its catch block is empty, and the code after the finally block goes on to log and deliver whatever starttime, endtime and createtime hold at that moment. Because each row writes the three variables one after another, an exception between two of those writes leaves values from different rows side by side. The comment above the try admits that the callback still fires with whatever was read so far, so this is known behaviour, but it is not behaviour anyone can use.

Suppose two rows match. The first has start 1700000000000, end 1700027000000 and offset 3600000. The second has start 1700030000000, and fetching its end time throws. Under the present lines the callback receives start 1700030000000 with end 1700027000000 and offset 3600000, a sleep that ends 3,000,000 ms before it begins. Nothing is logged about the exception. Under the new lines rowsRead is 1 at that point, the exception is kept, and onTimeReceived is not called. The failure goes out with the text "onResult: reading the sleep records failed after 1 complete record(s)" and the exception attached.

The second gap is the status of the result. The listener goes straight to getResultCursor and never asks whether the read succeeded. If a read ends with a failed status and a null cursor, the loop is skipped and the callback gets 0, 0, 0, exactly what an empty day gives. With the status checked first, the same input becomes an IllegalStateException naming the status number, and the failure message says zero complete records.

I raise that exception inside the existing try rather than returning early before it. All failures of the result then leave by one path, every reported failure has a non-null cause, and a null result still ends in the catch as it does now instead of escaping from the listener. Throwing and catching in the same method is slightly unusual, but the alternative is two separate exits that each have to remember to report.

The starting side has its own problem. getYesterdaySleepData puts the observer registration and the first read in one try. If registration throws, the read never starts, although reading the store once does not depend on being told about later changes. The catch text also blames the observer for anything escaping readTodayStepCount, and something can escape, since the HealthDataResolver is constructed before that method's own try begins. I separate the two steps, so a failed registration is logged as what it is, a loss of later updates, and the read runs regardless.

For the read itself I want everything that can fail to sit under one catch. Moving the try up and shifting the whole window calculation a level deeper would do that, but it makes the method harder to follow. Letting the existing filter code become a small method that returns the ReadRequest is tidier. readTodayStepCount then creates the resolver, asks for the request and starts the read, all guarded. This also matters for the reruns that the observer triggers, because a failure in the constructor on that path has no catch in this method today.

How to tell the caller is the main design choice. Adding a second abstract method to DrawSleepTimeaListener would break the home activity, which implements that interface anonymously. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check. A separate optional listener with its own setter has neither problem. The home activity only registers the time listener today, and it keeps compiling unchanged.

Because the new listener is optional, the reporting helper tests it for null before calling it, and it always writes the log entry first. A caller that registers nothing therefore still leaves a trace in the log, which is more than the empty catch does now. The time listener keeps its existing requirement to be set before a result arrives; that is a separate contract and I leave it alone.

I consider passing zeros to onTimeReceived on failure as well, so that it always fires. I reject that because it preserves the very ambiguity I want to remove, and a failed rerun would replace a good value with nothing. Staying silent on the time listener is already what happens when the read cannot be started, so a receiver has to cope with a missing callback anyway. The difference is noticeable, though: after a broken result the home activity probably keeps showing what it had before.

I also do not deliver the last complete row when a later one fails. The class promises the last row in cursor order, and after an exception there is no way to know that the row in hand is that one. The same reasoning covers an exception from moveToNext after several good rows: the read is incomplete, so it is a failure. An empty cursor, or a null cursor on a successful result, continues to produce zeros, since I have no grounds to call either one an error.

Column lookup deserves a better message too. getColumnIndex answers -1 for a missing column, and the following getLong then fails complaining about an index rather than a name. getColumnIndexOrThrow fails at the lookup and says which column is absent. For rows that have all three columns the values are the same, and rowsRead goes up only once all three have been fetched, so the count in the message really means complete records.

Timing needs care in two places. The failure in the result listener is held in a variable until the finally block has closed the cursor, so a caller's handler never runs while the cursor is open. A read that cannot be started, on the other hand, is reported before getYesterdaySleepData returns, so the setter's comment asks for registration beforehand. The comments on the class and on onTimeReceived also have to state when zeros are delivered and when nothing is.

Tests should pin down the split between the two callbacks. A successful result with one row, and one with no rows, should each call onTimeReceived once and the failure listener never. An unsuccessful status, and a cursor that throws on the second row, should each do the reverse, with the cursor closed in the second case and the record count equal to 1. One more case should make registration throw and check that a read is still started, and another should run a failing read with no failure listener set and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * observer and starts an asynchronous read, and the observer reruns the read on every sleep
  * change. The result listener walks the cursor and calls drawSleepTime. When several records
  * match, each row overwrites the values of the one before, so the last row in cursor order is
- * reported; with no rows, zeros are passed.
+ * reported; with no rows, zeros are passed. A read that cannot be started, that ends without
+ * success or that breaks off in the cursor never reaches drawSleepTime. It is logged and passed
+ * to the optional failure listener instead.
  */
 package com.torrolin.Activities.homePak.stepcountreporter;
 
@@ -29,17 +31,24 @@
         mStore = store;
 
     }
+    /**
+     * Starts following sleep changes and reads yesterday's sleep once. A failure to register the
+     * observer is only logged, and the read runs either way.
+     */
     public void getYesterdaySleepData() {
         try {
             HealthDataObserver.addObserver(mStore, HealthConstants.Sleep.HEALTH_DATA_TYPE, mObserver);
-            readTodayStepCount();
         } catch (Exception e) {
-            Log.e(TAG, "getYesterdaySleepData: registering the sleep observer failed", e);
-        }
-    }
-    private void readTodayStepCount() {
-
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+            // Only later changes are missed without the observer, so the read below still makes sense.
+            Log.e(TAG, "getYesterdaySleepData: registering the sleep observer failed, later sleep changes will be missed", e);
+        }
+        readTodayStepCount();
+    }
+    /**
+     * Builds the request for the sleep records that ended yesterday.
+     */
+    private ReadRequest createYesterdayRequest() {
+
         // Taking 1 ms off midnight makes the upper bound the last millisecond of yesterday.
         long diff = 1;
         // Sleep records whose end time falls within yesterday
@@ -53,19 +62,25 @@
         // column.
         Filter filter = Filter.and(Filter.greaterThanEquals(HealthConstants.Sleep.END_TIME, endTime), Filter.lessThanEquals(HealthConstants.Sleep.END_TIME, startTime));
 
-        ReadRequest request = new ReadRequest.Builder()
+        return new ReadRequest.Builder()
                 .setDataType(HealthConstants.Sleep.HEALTH_DATA_TYPE)
                 .setProperties(new String[]{HealthConstants.Sleep.START_TIME, HealthConstants.Sleep.END_TIME, HealthConstants.Sleep.TIME_OFFSET})
                 .setFilter(filter)
                 .build();
+    }
+    /**
+     * Starts one read. Everything that can fail before the result arrives is reported from here.
+     */
+    private void readTodayStepCount() {
 
         try {
 
+            HealthDataResolver resolver = new HealthDataResolver(mStore, null);
             // Asynchronous, and the result arrives later in mListener.
-            resolver.read(request).setResultListener(mListener);
+            resolver.read(createYesterdayRequest()).setResultListener(mListener);
 
         } catch (Exception e) {
-            Log.e(TAG, "readTodayStepCount: reading sleep data failed", e);
+            reportReadFailure("readTodayStepCount: starting the sleep data read failed", e);
         }
     }
     /**
@@ -91,9 +106,38 @@
     public  interface DrawSleepTimeaListener
     {
         /**
-         * createtime carries the record's TIME_OFFSET column.
+         * Called after a read that completed, with zeros when no record matched. createtime
+         * carries the record's TIME_OFFSET column.
          */
         void onTimeReceived(long startTime, long endTime, long createtime);
+    }
+
+    private SleepReadFailedListener readFailed;
+
+    /**
+     * Optional. Set it before calling getYesterdaySleepData, since a read that cannot be started
+     * is reported before that call returns.
+     */
+    public void setonReadFailedListener(SleepReadFailedListener readFailed)
+    {
+        this.readFailed = readFailed;
+    }
+    public interface SleepReadFailedListener
+    {
+        /**
+         * Called instead of onTimeReceived when a read fails. message names the step that failed
+         * and cause is the exception behind it, never null.
+         */
+        void onReadFailed(String message, Exception cause);
+    }
+    /**
+     * Logs a failed read and passes it on when a failure listener is set.
+     */
+    private void reportReadFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (readFailed != null) {
+            readFailed.onReadFailed(message, cause);
+        }
     }
     private final HealthResultHolder.ResultListener<ReadResult> mListener = new HealthResultHolder.ResultListener<ReadResult>() {
         @Override
@@ -104,18 +148,27 @@
             long createtime = 0;
             long timeval = System.currentTimeMillis();
 
-            // An exception while reading the cursor is dropped, and the callback still fires with
-            // whatever values were read so far.
+            int rowsRead = 0;
+            Exception failure = null;
+
+            // A failure is kept until the cursor is closed and then reported, so the values of an
+            // incomplete read never reach drawSleepTime.
             try {
 
+                int status = result.getStatus();
+                if (status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                    throw new IllegalStateException("sleep data read ended with status " + status);
+                }
                 c = result.getResultCursor();
                 if (c != null) {
                     // Every row overwrites the three values, so only the last row survives.
                     while (c.moveToNext()) {
 
-                        starttime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.START_TIME));
-                        endtime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.END_TIME));
-                        createtime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.TIME_OFFSET));
+                        // A missing column fails here with its name in the message.
+                        starttime = c.getLong(c.getColumnIndexOrThrow(HealthConstants.Sleep.START_TIME));
+                        endtime = c.getLong(c.getColumnIndexOrThrow(HealthConstants.Sleep.END_TIME));
+                        createtime = c.getLong(c.getColumnIndexOrThrow(HealthConstants.Sleep.TIME_OFFSET));
+                        rowsRead++;
 
 
                         Log.d("SimpleHealth",String.valueOf(starttime));
@@ -128,13 +181,17 @@
 
             } catch (Exception e)
             {
-
+                failure = e;
             }
             finally {
 
                 if (c != null) {
                     c.close();
                 }
+            }
+            if (failure != null) {
+                reportReadFailure("onResult: reading the sleep records failed after " + rowsRead + " complete record(s)", failure);
+                return;
             }
             Log.d(TAG, "onResult: "+starttime+"   "+endtime+"  "+createtime);
             Log.d(TAG, "onResult: "+(endtime-starttime)+ createtime);
